On the admin bank list, a single tap on a row's delete icon removes that bank from the server at once. There is no prompt and no way to back out. The icon sits right next to the bank's details, so a stray touch while scrolling or reading an account number deletes real data. Admins should be asked to confirm before anything is sent. The prompt should name the bank and its account number so they know which row they hit. Cancelling must leave everything untouched, and confirming must delete exactly as it does today.

Today the adapter binds each bank to a row with a name, an "A/C No: " line and a delete icon. In `getView` the icon's click listener calls `deleteBank(b.getId())` directly. `deleteBank` builds a `StringRequest` to `GlobalFiles.BANK_DELETE_URL + id` and queues it under the tag "bank_delete". On success it calls `Bank_Admin.getBankList(activity)` to refresh. So the distance between a finger landing on the icon and a GET that deletes the bank is zero. That is the whole problem: a destructive, server-side action hangs off one small touch target in a scrolling list.

The fix that fits this file is a confirmation dialog shown from the adapter itself, before `deleteBank` runs. The adapter already holds the `Activity`, which is exactly what `AlertDialog.Builder` needs. The file works against the framework `android.app.Activity` rather than a support class, so I use `android.app.AlertDialog` and `android.content.DialogInterface`. That way I don't pull in a library the file does not already lean on. Those two imports are the only new ones.

I considered other approaches the code seems to invite. One is to move the confirmation into Bank_Admin. But the adapter is what owns the click, and Bank_Admin only constructs the adapter with `(a, bankList)` and exposes a static `getBankList`. Pushing a callback out would change the constructor or add an interface, and that is more surface than the feature needs. Another is an undo snackbar after the fact. That can't work here, because the delete has already been sent by then and nothing in this file can recreate a bank on the server. A long-press-to-delete gesture would also hide the action rather than make it safe. A dialog before the request is the only option that keeps the server untouched until the admin says yes.

The new private method `confirmDelete(final Bank b)` takes the whole bank, not just the id. The message needs the name and account number, and the positive button still needs the id. The bank has to be final so the anonymous `DialogInterface.OnClickListener` can capture it. This matches how `getView` already declares `final Bank b` for its own listener. The message reuses the row's own wording, "A/C No: ", so the admin sees the same text in the dialog that was on the row. The positive button "Delete" calls `deleteBank(b.getId())` unchanged. The negative button "Cancel" gets a null listener, so the dialog simply closes and nothing is queued.

For example, take a bank with name "State Bank", account number "12345" and id "7". Under the present lines, tapping its icon immediately queues a GET to the delete address followed by 7, and on success the list is fetched again. Under the new lines, the same tap shows a dialog titled "Delete bank" with the message "Delete State Bank (A/C No: 12345)?". Pressing Delete queues the identical request to the delete address followed by 7, with the same tag and the same refresh. Pressing Cancel, tapping outside, or pressing back queues nothing, and the row stays as it is.

One edge case needs care. With an instant delete, a double tap already fires twice. With a dialog, a fast double tap could stack two dialogs over each other, and confirming both would send the same delete twice. To avoid that, I keep the open dialog in a field, `confirmDialog`, and return early from `confirmDelete` while it `isShowing()`. I don't need to clear the field on dismiss, because `isShowing()` is false once the dialog is gone. The next tap then builds a fresh one. Only one adapter instance per screen holds this field, so the guard is per screen, which is what I want.

Recycling is the other thing to watch. `getView` resets the icon's listener on every bind, and the existing comment explains why: a recycled row would otherwise act on the bank it showed before. That reasoning still holds, and even more so now. The listener captures the current `b` and hands it to `confirmDelete`, so the dialog always names the bank the row shows at the moment of the tap. I only need to reword that comment from "delete" to "ask about", because the listener no longer deletes anything itself.

The dialog captures the `Bank` object, not a position, so the confirmed id cannot drift. If the list changes underneath an open dialog, for instance through a refresh triggered elsewhere, the shifting position-based ids from `getItemId` don't matter. Confirming still sends the id of the bank whose name the admin read. It is possible that bank is already gone on the server by then. In that case the request behaves exactly as a delete of a missing id does today: whatever the server replies, a success triggers a refresh and an error is logged.

Nothing else in the request path changes. The URL concatenation, the "bank_delete" queue tag, the success handler calling `Bank_Admin.getBankList(activity)` and the error handler logging through `LogUtlis.LogE` all stay as they are. The wire protocol to the server is untouched: same method, same address shape, same id. The constructor and the public `BaseAdapter` overrides keep their signatures, so Bank_Admin's `new BankAdapter_Admin(a,bankList)` compiles and behaves as before, apart from the new prompt.

Some comments have to follow the behaviour. The file header currently says that tapping the icon sends the request. That becomes false, so I rewrite it to say the tap first asks for confirmation, naming the bank and account number, and that only a confirmed delete sends the request. The class Javadoc gets a short note that the delete button asks first. I also add a line above `deleteBank` saying it is only reached from the dialog's confirm button. A later reader will then know not to wire it back to the icon directly.

The dialog strings are hard-coded, like the existing "A/C No: " prefix in `getView`, rather than moved into resources. This keeps the file in its own style, and I am not adding resource entries that live outside this file.

A test should pin down three things. First, a click on the icon queues no request and shows a dialog whose message contains the bank's name and its "A/C No: " value. Second, the negative button leaves the request queue empty. Third, the positive button queues exactly one request to the delete address with that bank's id and the "bank_delete" tag. A further case should tap the icon twice before answering and assert that only one dialog is showing, and that confirming it yields a single request. Finally, binding a recycled row to a different bank and tapping it should produce a dialog naming the new bank, not the old one.

@@ -1,12 +1,16 @@
 /*
  * Binds each Bank to a row with its name, its account number and a delete icon. Tapping the icon
- * sends a GET request through the shared Volley queue, with the bank id appended to the delete
- * address. Any successful reply makes Bank_Admin fetch the bank list again, whatever the reply
- * says. An error is only logged, so the row stays as it was.
+ * first asks the admin to confirm, naming the bank and its account number. Cancelling leaves
+ * everything as it was. Only a confirmed delete sends a GET request through the shared Volley
+ * queue, with the bank id appended to the delete address. Any successful reply makes Bank_Admin
+ * fetch the bank list again, whatever the reply says. An error is only logged, so the row stays
+ * as it was.
  */
 package com.valmetra.greencross.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * The banks, each row with a delete button.
+ * The banks, each row with a delete button that asks for confirmation before deleting.
  */
 public class BankAdapter_Admin extends BaseAdapter {
 
@@ -35,6 +39,11 @@
      * The caller owns this list; the adapter reads it by position and never changes it.
      */
     private ArrayList<Bank> list;
+    /**
+     * The confirmation dialog last shown, kept so a second tap while it is open does not stack
+     * another one on top and send the same delete twice.
+     */
+    private AlertDialog confirmDialog;
 
     public BankAdapter_Admin(Activity activity, ArrayList<Bank> list) {
         this.activity = activity;
@@ -76,18 +85,39 @@
         final Bank b = list.get(position);
         holder.name.setText(b.getName());
         holder.acNo.setText("A/C No: " + b.getAcNo());
-        // The listener is set again on every bind. A recycled row would otherwise delete the bank
-        // it showed before, not the one it shows now.
+        // The listener is set again on every bind. A recycled row would otherwise ask about the
+        // bank it showed before, not the one it shows now.
         holder.bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBank(b.getId());
+                confirmDelete(b);
             }
         });
         return convertView;
     }
 
+    private void confirmDelete(final Bank b) {
+        // One dialog at a time: a second tap while it is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the row's own wording so the admin sees which bank was tapped.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete bank")
+                .setMessage("Delete " + b.getName() + " (A/C No: " + b.getAcNo() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBank(b.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteBank(String id) {
+        // Only reached from the confirm button of the dialog above, never straight from the icon.
         // The id is concatenated onto the address unencoded. For example, id "7" gives the delete
         // address followed directly by 7.
         StringRequest request = new StringRequest(GlobalFiles.BANK_DELETE_URL + id, new Response.Listener<String>() {
